A service-category row whose bean carries no logo address leaves the logo area empty, because the image load has nothing to fetch and nothing takes its place. In a list where several categories lack a logo, those rows look broken and are harder to tell apart at a glance. Such a row should show a coloured tile bearing the first character of the category name, with the same colour for the same name every time. Rows that do have a logo address must look exactly as they do now, including when a row view is reused for another category.

bindData hands item.logosurl straight to Glide and sends the result into mImgClassLogo. The request names no placeholder and no error image, so a null or empty address ends with an ImageView that has no drawable. The name and introduction are set regardless, and the introduction even has a "暂无" text for the empty case. The logo has no such answer to missing data, and that is the gap I want to close.

The natural stand-in is something derived from the category itself. A single generic picture would fill the hole, but it would make every logo-less row look alike, and it would need an image resource whose name I would have to invent. The first character of the name on a coloured square needs only item.name, which is already at hand, and it works well for Chinese names, where one character usually says a good deal.

The obvious route is to give Glide a fallback drawable on the request. I hesitate there because the way error and fallback images are attached differs between Glide's major versions, and the call chain in bindData reads the same under either. The other route is to skip Glide for an empty address and set the tile as the image, but then an earlier request for the same ImageView could still finish and overwrite it, and cancelling that request is again a version-specific call.

So I leave the Glide call exactly as it is, for every row, and put the tile in the ImageView's background. Issuing the load even for an empty address replaces whatever request the recycled view had and leaves the image without a drawable, so the background shows through. When the address is present, the background goes back to what it was, so a logo with transparent parts does not get a letter behind it.

Going back to what it was requires knowing what that is. The layout may give the image its own background, so the constructor records mImgClassLogo.getBackground() right after the super call, at the point where mRelAll is already being used and the bound views are therefore available. A row that always has a logo sets the very same background object again, which View.setBackground treats as nothing to do. That is what keeps existing rows unchanged. setBackground needs API level 16, which the app's minimum probably meets but which is worth checking.

The tile is a small Drawable nested in the holder, one instance per holder, reused across binds. Its setName trims the name, takes the first code point rather than the first char, and picks a colour from a palette of five by the hash of the trimmed name. Because String.hashCode is defined by its contents, the colour is stable between scrolls and between launches. I take the remainder before Math.abs, so a hash of Integer.MIN_VALUE cannot yield a negative index. Changing the tile's name calls invalidateSelf, which matters when one logo-less category replaces another in the same holder and setBackground sees the same object.

Take a bean with name "美食" and an empty logosurl. Today the name appears beside a blank image. With the tile, the trimmed name hashes to 1051409, whose remainder by five is 4, so the last palette colour is drawn with a white "美" centred on it. Take next a bean with the same name and a real address bound to the same holder: today Glide loads the logo, and afterwards Glide still loads it, over the recorded background, with no letter left behind.

A few inputs deserve thought. A null or blank name gives an empty letter and colour index 0, so the row shows a plain coloured square, which is still better than a hole. A name that begins with an emoji outside the basic plane keeps both halves of its surrogate pair, because the cut is made with offsetByCodePoints. The letter size follows the shorter side of the bounds, so the tile does not depend on the logo's dimensions. A non-empty address that fails to download remains blank as it is now; handling that would need Glide's failure hooks, and I keep it out of scope.

Nothing changes for the code around the holder. The adapter constructs it with an inflated view and passes a LongClickCallBack that the fragment supplies, and both the constructor signature and that interface stay as they are. The long press still reports mData, which bindData assigns before any of the logo work. The class comment needs one more sentence, since it describes what a row shows and would otherwise omit the tile.

A test should pin down the recycling order above all: bind a bean without an address, then one with an address, and assert that the image's background is the one from the layout; then reverse the order and assert that the tile is back. Separate cases should cover null and empty addresses, a null name, and two binds of the same name giving the same colour. Drawing the tile to a small bitmap and reading a corner pixel is enough to check the colour without depending on font rendering.

@@ -4,10 +4,18 @@
  * constructor reads the bound views, so they must already be attached by the base holder when the
  * long-click listener is installed on the row container. A long press reports the row's last bound
  * bean, its adapter position and this holder to the callback passed in by the adapter. The bean
- * field is shared between bindData, which writes it, and the listener, which reads it.
+ * field is shared between bindData, which writes it, and the listener, which reads it. A row whose
+ * bean has no logo URL shows a coloured tile with the first character of its name in the logo area.
  */
 package com.brarerio.vgmap.activitys.company.service_ship.fragment.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +58,11 @@
 
     private LongClickCallBack mLongClickCallBack;
 
+    /** Background the layout gives the logo; restored whenever the row has a logo URL. */
+    private final Drawable mLogoBackground;
+
+    private final LogoTileDrawable mLogoTile = new LogoTileDrawable();
+
     /**
      * 实例化条目的view
      *
@@ -60,6 +73,7 @@
     ,LongClickCallBack longClickCallBack) {
         super(itemView, adapter);
         mLongClickCallBack=longClickCallBack;
+        mLogoBackground=mImgClassLogo.getBackground();
         mRelAll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -80,6 +94,13 @@
         Glide.with(getContext())
                 .load(item.logosurl)
                 .into(mImgClassLogo);
+        // The load above leaves the image empty when there is no URL, so the tile behind it shows.
+        if (TextUtils.isEmpty(item.logosurl)){
+            mLogoTile.setName(item.name);
+            mImgClassLogo.setBackground(mLogoTile);
+        }else {
+            mImgClassLogo.setBackground(mLogoBackground);
+        }
         mTvClassName.setText(item.name);
         // Both null and "" count as empty here, so either one shows "暂无" instead of a blank line.
         if (TextUtils.isEmpty(item.introduction)){
@@ -89,6 +110,60 @@
         }
     }
 
+    /**
+     * Coloured square with the first character of a name; the same name always gets the same colour.
+     */
+    private static class LogoTileDrawable extends Drawable {
+        private static final int[] COLORS = {0xFF5B8DD6, 0xFF4CA583, 0xFFD9843B, 0xFFC75C6A, 0xFF8A6FC0};
+
+        private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter = "";
+
+        LogoTileDrawable() {
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String text = name == null ? "" : name.trim();
+            // Cut by code point so a surrogate pair is never split.
+            mLetter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            int alpha = mTilePaint.getAlpha();
+            mTilePaint.setColor(COLORS[Math.abs(text.hashCode() % COLORS.length)]);
+            mTilePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface LongClickCallBack{
         void longClick(ClassListBean.ListBean listBean,int position,CompanySerciceViewHolder holder);
     }
